The four known ids (1, 2, 22 and 3) and their labels live only inside the if/else chain of Hobby.getHobbyNameByID. Every screen that needs ready Hobby entries for these channels builds its own objects and retypes the same labels by hand. Nothing ties those copies to the mapping in Hobby, and none of them can ask whether an id is a known one.

Hobby should be the single source for this catalogue. It should be able to answer whether an id is known, hand out a ready entry for one known id, and hand out all known entries in a fixed order with order numbers. getHobbyNameByID must give exactly what it gives today.

Today the knowledge of which channels exist sits only in getHobbyNameByID. It starts with name as "", then walks an if/else chain over iD == 1, 2, 22 and 3, assigns one fixed label per branch, and returns the result. The pairing of id and label is therefore not data. It is control flow, and the only question it can answer is "what is the label for this id". It cannot list the ids, it cannot say whether an id is known, and it cannot produce a Hobby.

That gap shows up across the program. Several fragments and a router each build their own Hobby objects with new Hobby(1, "男频"), new Hobby(22, "出版") and so on. They put them into their own maps keyed by getID() and later read getName() for titles. Each of these is a hand copy of the chain. One of them even spells the labels as unicode escapes. If a label or an id ever changes, this class and every copy have to be found and changed together.

I want the catalogue itself to be data in this class. I'll use two parallel static arrays, KNOWN_IDS holding 1, 2, 22, 3 and KNOWN_NAMES holding the four labels, index by index. The labels keep exactly the characters the chain uses now. The array order follows the current chain order, so it also becomes the catalogue order. The class comment, which describes getHobbyNameByID as a mapping of four fixed ids, gets reworded to say the class holds the catalogue and can turn it into entries.

I thought about an enum, since the ids are a closed set. But the objects callers handle are Hobby instances: ListItem, Serializable and mutable through setters. An enum would add a second type that still has to be converted into Hobby at every use. A Map built in a static block is the other obvious choice, but it loses the order unless I reach for a LinkedHashMap, and it still needs a separate order source for numbering. Two small arrays plus a linear scan over four entries is the plainest fit for a class this simple.

getHobbyNameByID becomes a lookup. A private indexOfKnownID scans KNOWN_IDS and returns the position, or -1. The public method returns "" for -1 and KNOWN_NAMES[index] otherwise. The comment about the "" default stays with the return, and the method's doc comment is reworded from "matches against" to "looks up in the catalogue". I keep the existing never-true time check at the top of the public method so it reads like its neighbours. I drop the per-branch copies because the branches are gone.

The results must not move. For getHobbyNameByID(22), the present code fails iD == 1 and iD == 2, hits iD == 22, and returns "出版". The new code finds 22 at index 2 and returns KNOWN_NAMES[2], also "出版". For getHobbyNameByID(4), the present code matches no branch and returns the initial "". The new code gets -1 from the scan and returns "". The same holds for 0 and negative ids, which the doc comment mentions explicitly. Because the ids are distinct, the scan finds at most one index, just as at most one branch could match.

On top of the lookup come three public static methods. isKnownHobbyID answers whether the scan finds the id. createKnownHobby(iD) returns a new Hobby with the catalogue id, the catalogue label and an order number for a known id, and null for an unknown one. getKnownHobbies returns a List<Hobby> with one new entry per catalogue position, in catalogue order. These names are the ones callers will type, so they should say plainly what they do.

To set the order number in one step I add a constructor Hobby(int iD, String name, int orderNum). It sits next to the existing two-argument constructor and follows its style of assigning ID, Name and OrderNum directly. The existing constructors stay untouched. Callers that use new Hobby(2, "女频") still get OrderNum 0 and their own name, exactly as now.

The order number is the catalogue position counted from 1, so the entries for ids 1, 2, 22 and 3 carry 1, 2, 3 and 4. I start at 1 rather than 0 because 0 is what every other constructor leaves in OrderNum. With 0 as a valid position, a catalogue entry and a hand-built entry with no order could not be told apart. As an example, createKnownHobby(22) gives an entry with getID() 22, getName() "出版" and getOrderNum() 3. createKnownHobby(4) gives null.

Returning null for an unknown id is deliberate. The alternative, an entry with the id and an empty name, would end up in a list or a title as a blank channel, which is worse than a visible absence. isKnownHobbyID exists so a caller can check first, and the doc comment on createKnownHobby states the null case. getKnownHobbies never meets an unknown id, so it builds entries straight from the arrays instead of going through createKnownHobby and checking for null.

Every call returns fresh instances. Hobby has setters for name, order, image resource id, background color and description, and callers decorate entries they receive, for example by setting an image. Sharing static instances would let one screen's setImgResourceId leak into another's. The arrays stay private for the same reason, so nobody can rearrange the catalogue from outside. The list is an ArrayList sized to KNOWN_IDS.length, which needs imports of java.util.ArrayList and java.util.List. Both come from the standard library, and I avoid any platform map type, since this class imports nothing from the platform today.

Serialization is unaffected. Only static fields and methods and one constructor are added, serialVersionUID stays 1L, and no instance field changes, so any saved Hobby reads back as before. imgResourceId and bgColor stay 0 and desc stays "" on catalogue entries, the same defaults any other constructor leaves.

One risk is that the two arrays drift apart if someone later extends one and not the other. I keep them declared on adjacent lines with a comment saying they pair by index, and a test should guard the pairing. For every entry of getKnownHobbies, getName() must equal getHobbyNameByID(getID()), and the list must have exactly four entries with ids 1, 2, 22, 3 in that order and order numbers 1 through 4. Other tests should pin that getHobbyNameByID returns the same four labels as before and "" for 0, -1 and 4. isKnownHobbyID should be true for 22 and false for 4. createKnownHobby(3) should have order number 4, and createKnownHobby(4) should be null. Two calls to getKnownHobbies should yield distinct instances, so a setter on one does not show on the other.

Moving the existing callers onto the catalogue is a separate step, probably one screen at a time, since some of them store results in their own SparseArray fields. This work only makes the catalogue available and keeps everything those callers get today exactly as it is.

@@ -1,17 +1,29 @@
 /*
  * Describes one selectable entry by id, name, order number, image resource id, background color
- * and description, and is usable as a ListItem. The static getHobbyNameByID maps four fixed ids to
- * fixed labels without reading any instance. The class has no database mapping.
+ * and description, and is usable as a ListItem. The class also holds the fixed catalogue of four
+ * known ids and their labels: getHobbyNameByID maps an id to its label without reading any
+ * instance, and the catalogue can be turned into ready Hobby entries in a fixed order. The class
+ * has no database mapping.
  */
 package com.zalratec.model;
 
 import com.aa.sdk.ui.adapter.ListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Hobby implements ListItem, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The known ids and their labels, paired index by index. The order here is the order of the
+	 * catalogue: getKnownHobbies returns the entries in it and createKnownHobby numbers each entry
+	 * by its position, starting at 1.
+	 */
+	private static final int[] KNOWN_IDS = { 1, 2, 22, 3 };
+	private static final String[] KNOWN_NAMES = { "男频", "女频", "出版", "随便看看" };
 
 	/**
 	 * These three fields start with capital letters, and their accessors are named getID/setID,
@@ -90,6 +102,12 @@
 		Name = name;
 	}
 
+	public Hobby(int iD, String name, int orderNum) {
+		ID = iD;
+		Name = name;
+		OrderNum = orderNum;
+	}
+
 	public int getImgResourceId() {
 		if (System.currentTimeMillis() < 0L) {
 			System.out.println(System.currentTimeMillis());
@@ -118,6 +136,48 @@
 		this.bgColor = bgColor;
 	}
 
+	/**
+	 * Tells whether the id is one of the catalogue's known ids 1, 2, 22 and 3.
+	 */
+	public static boolean isKnownHobbyID(int iD) {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		return indexOfKnownID(iD) >= 0;
+	}
+
+	/**
+	 * Builds a new entry for a known id, with the catalogue's label as its name and its position
+	 * in the catalogue, starting at 1, as its order number. Returns null for an unknown id, so an
+	 * entry with an empty name is never produced. Every call gives a fresh instance, because the
+	 * entries have setters and a caller may change the one it receives.
+	 */
+	public static Hobby createKnownHobby(int iD) {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		int index = indexOfKnownID(iD);
+		if (index < 0) {
+			return null;
+		}
+		return new Hobby(KNOWN_IDS[index], KNOWN_NAMES[index], index + 1);
+	}
+
+	/**
+	 * Builds new entries for all known ids in catalogue order, that is 1, 2, 22 and then 3, each
+	 * made as createKnownHobby makes it.
+	 */
+	public static List<Hobby> getKnownHobbies() {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		List<Hobby> hobbies = new ArrayList<Hobby>(KNOWN_IDS.length);
+		for (int i = 0; i < KNOWN_IDS.length; i++) {
+			hobbies.add(new Hobby(KNOWN_IDS[i], KNOWN_NAMES[i], i + 1));
+		}
+		return hobbies;
+	}
+
 	public static long getSerialVersionUID() {
 		if (System.currentTimeMillis() < 0L) {
 			System.out.println(System.currentTimeMillis());
@@ -140,41 +200,31 @@
 	}
 	
 	/**
-	 * Matches the id against 1, 2, 22 and 3, each mapped to its own fixed label, and any other id,
-	 * including 0 or a negative one, yields "". The ids are distinct, so the order of the checks
-	 * does not change the result. For example, getHobbyNameByID(22) returns the third label in the
-	 * chain and getHobbyNameByID(4) returns "". The method never reads the Name field.
+	 * Looks the id up in the catalogue of known ids 1, 2, 22 and 3, each mapped to its own fixed
+	 * label, and any other id, including 0 or a negative one, yields "". The ids are distinct, so
+	 * the lookup finds at most one entry. For example, getHobbyNameByID(22) returns the third label
+	 * in the catalogue and getHobbyNameByID(4) returns "". The method never reads the Name field.
 	 */
 	public static String getHobbyNameByID(int iD)
 	{
 		if (System.currentTimeMillis() < 0L) {
 			System.out.println(System.currentTimeMillis());
 		}
+		int index = indexOfKnownID(iD);
 		// Because of this default an unknown id gives "" and never null.
-		String name = "";
-
-		if (iD == 1) {
-			if (System.currentTimeMillis() < 0L) {
-				System.out.println(System.currentTimeMillis());
+		return index < 0 ? "" : KNOWN_NAMES[index];
+	}
+
+	/**
+	 * Returns the position of the id in the catalogue, or -1 when the id is not a known one.
+	 */
+	private static int indexOfKnownID(int iD) {
+		for (int i = 0; i < KNOWN_IDS.length; i++) {
+			if (KNOWN_IDS[i] == iD) {
+				return i;
 			}
-			name = "男频";
-		} else if (iD == 2) {
-			if (System.currentTimeMillis() < 0L) {
-				System.out.println(System.currentTimeMillis());
-			}
-			name = "女频";
-		} else if (iD == 22) {
-			if (System.currentTimeMillis() < 0L) {
-				System.out.println(System.currentTimeMillis());
-			}
-			name = "出版";
-		}else if (iD == 3) {
-			if (System.currentTimeMillis() < 0L) {
-				System.out.println(System.currentTimeMillis());
-			}
-			name = "随便看看";
-		}
-		return name;
+		}
+		return -1;
 	}
 	
 }
